The international quick signup completion sheet mirrors what the user types into FormInputMapState, which outlives the sheet. Those values are cleared after some outcomes but not others. Cancelling the sheet, or failing to encode the extra info, leaves them behind, and so does anything entered while the final login is still running. A later signup could then submit someone else's data. Every outcome reported on resultFlow should leave the shared form values empty, and they should already be empty when the result is sent. Reopening the sheet after a cancel therefore no longer finds the earlier values.

The sheet mirrors its form edits into FormInputMapState, which is reached through its type name and so is shared by the whole process rather than owned by this fragment. Anything written there stays until somebody calls resetData. The fragment therefore has to clean up whenever it ends, and the present code does this in only some of its exits.

Comparing the exits shows the gap. When requestQuickSignupCompletion fails, the code emits LoginFailed, calls FormInputMapState.resetData and dismisses. When the response status is not SUCCESS, it also resets. When a SerializationException is caught, it emits the same LoginFailed with OmegaLoginError.Unknown and dismisses, but never resets. onCancel launches a coroutine that only emits Cancelled, so closing the sheet by hand leaves everything in place.

The login path has a subtler version of the same problem. The SUCCESS branch calls login, which only launches a coroutine, and then resets at once. The sheet is still open while the login request runs, so an edit made in that window is mirrored again after the reset. When the login result arrives, both the LoginResult.Error branch and the LoginResult.Success branch emit and dismiss without clearing, so those late values survive.

A concrete case is a user who enters country "DK" and city "Aarhus" and then cancels. Under the present lines the shared map still holds {"country":"DK","city":"Aarhus"} after Cancelled is emitted. The next sheet in the same process probably attaches those entries to its request if its field map uses the same ids, so a city nobody entered this time could be posted. Under the new lines the map is empty before Cancelled goes out, and the next signup starts clean.

The order of the two steps matters as well. In the request failure branch and in the branch for other statuses, the result is emitted first and the reset follows. resultFlow has a one-slot buffer, so emit can return before the collector has handled the value, but the collector may also be running on another thread. With country "DK" entered and a rejected status, such a collector can still read "DK" while handling LoginFailed. If it opens another form straight away, the late reset could even wipe that form's first values. Resetting before emitting removes both possibilities.

I put the sequence into one private suspend function, finishWith, which resets, emits the given result and dismisses. The serialization failure, the request failure, the rejected status, the login error and the finished login all go through it. The missing call in the catch block is what happens when every exit repeats the sequence by hand, so adding a few more resetData calls would fix today's gaps but leave the same trap for the next exit. The parameter is a FlowStepResult, because that is the type the exits already emit, and each call site still builds its own LoginFailed or LoggedIn.

onCancel does not use finishWith, because the dialog is already being cancelled there and a second dismiss request serves no purpose. It runs resetData and the emit inside the coroutine it already launches, in that order. The logout request still comes first and super.onCancel still comes last. That coroutine starts on the main thread from a main-thread callback, so the reset happens right away instead of waiting for a later turn.

One alternative is to override onDismiss and reset there. A DialogFragment also gets onDismiss when its view is destroyed for a configuration change, so a rotation would throw away values the user is still working with. It would also run after the result has been emitted, which keeps the ordering problem. Resetting when the sheet opens is no better, because the shared state probably also carries values from earlier steps in the same flow, and this form may depend on them.

I keep the early resetData in the SUCCESS branch. An Unfinished login emits no result and does not dismiss, so it never reaches finishWith, and the early reset is the only cleanup it gets. For the other login results the map may be cleared twice, which does no harm. I extend the comment there, since otherwise the first call looks redundant and invites removal.

In the branch for other statuses, the SignupCompletionFailed event now goes out before finishWith. Its comment already says that the status name goes to analytics before the form state is cleared and the sheet closes, and this keeps that sentence true. The consequence is that the event is tracked just before LoginFailed is emitted instead of just after it. Both still happen once, with the same status name and the same mapped error.

Callers need no adjustment. The flow step still builds the fragment through create, and the layout binding still calls onClickContinue with a view. A small window remains between the reset and the actual teardown of the fragment, in which an edit could in theory be mirrored again. It is short, because the dismiss follows the emit directly, and closing it would mean controlling the lifetime of the listeners, which I leave alone. The login branches now also reset from Dispatchers.Default. That should be safe if the state is held in a flow, as it probably is, but it has to be checked in FormInputMapState.

A test should fill FormInputMapState, drive each exit and assert, from inside a resultFlow collector, that the property map is empty when the result arrives. The cases are cancel, request failure, a status other than SUCCESS, login error and login success. For the two login cases, the test should write a value after the SUCCESS reset and before the login answers, because that is the case the early reset alone misses. An Unfinished login should still emit nothing, leave the sheet open and have an empty map.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView turns that config into a bindable form and mirrors its edits into
  * the FormInputMapState reached through its type name. onClickContinue may first run a preceding
  * flow step, then builds one request map, posts it through dataSource and, on SUCCESS, hands over
- * to login and handleLoginResponse. Every outcome is sent to resultFlow as Cancelled, LoginFailed
- * or LoggedIn, and the sheet dismisses itself on failure or a finished login.
+ * to login and handleLoginResponse. Every outcome first clears FormInputMapState and is then sent
+ * to resultFlow as Cancelled, LoginFailed or LoggedIn, and the sheet dismisses itself on failure
+ * or a finished login.
  */
 package dk.brarono.games.gac.provider.omega.authflow.fragment
 
@@ -179,14 +180,31 @@
 
     /**
      * Runs when the user dismisses the sheet. The emit happens in a coroutine because this
-     * override can't suspend, and the logout is only requested when the config asks for it.
+     * override can't suspend, and the logout is only requested when the config asks for it. The
+     * shared form values are cleared before Cancelled goes out, so a later signup can't pick up
+     * what was typed into this sheet.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (resolvable.logOutOnClose) {
             performAction(LogoutAction())
         }
-        lifecycleScope.launch { _resultFlow.emit(Cancelled()) }
+        lifecycleScope.launch {
+            FormInputMapState.resetData()
+            _resultFlow.emit(Cancelled())
+        }
         super.onCancel(dialog)
+    }
+
+    /**
+     * Ends the sheet with the given result. FormInputMapState outlives this fragment, so it is
+     * cleared on every such exit. The reset comes before the emit: a collector that reacts by
+     * opening another form must neither see the old values nor have its own values wiped by a
+     * late reset.
+     */
+    private suspend fun finishWith(result: FlowStepResult) {
+        FormInputMapState.resetData()
+        _resultFlow.emit(result)
+        dismissAllowingStateLoss()
     }
 
 
@@ -314,13 +332,12 @@
                                     Json.encodeToString(json)
                                 } catch (e: SerializationException) {
                                     // Serialization failed, so we handle it as if it is an unknown error
-                                    _resultFlow.emit(
+                                    finishWith(
                                         LoginFailed(
                                             previousStepResult.extras ?: UserCredentials(),
                                             OmegaLoginError.Unknown
                                         )
                                     )
-                                    dismissAllowingStateLoss()
                                     return@launch
                                 }
                                 this.plus("extraInfo" to encoded)
@@ -331,9 +348,7 @@
                     val response = dataSource.requestQuickSignupCompletion(dataMap.toMutableMap()).fold(
                         onSuccess = { response -> response },
                         onFailure = {
-                            _resultFlow.emit(LoginFailed(previousStepResult.extras ?: UserCredentials(), OmegaLoginError.Unknown))
-                            FormInputMapState.resetData()
-                            dismissAllowingStateLoss()
+                            finishWith(LoginFailed(previousStepResult.extras ?: UserCredentials(), OmegaLoginError.Unknown))
                             return@launch
                         }
                     )
@@ -344,7 +359,9 @@
                     when (statusResponse) {
                         // login only launches a new coroutine, so resetData runs before the login
                         // call has finished. Credentials fall back to an empty UserCredentials
-                        // when the previous step carried none.
+                        // when the previous step carried none. The early reset is needed for an
+                        // Unfinished login, which keeps the sheet open and never reaches
+                        // finishWith.
                         StatusResponse.Status.SUCCESS -> {
                             val credentials = previousStepResult.extras ?: UserCredentials()
                             login(credentials)
@@ -355,18 +372,16 @@
                             // Any status other than SUCCESS is mapped to a login error. The status
                             // name goes to analytics before the shared form state is cleared and
                             // the sheet closes.
-                            _resultFlow.emit(
+                            AnalyticsEventsBus.track(
+                                OmegaAuthAnalytics.SignupCompletionFailed(response.status.name)
+                            )
+
+                            finishWith(
                                 LoginFailed(
                                     previousStepResult.extras ?: UserCredentials(),
                                     OmegaLoginError.UnverifiedAccount.mapStatusResponse(statusResponse)
                                 )
                             )
-
-                            AnalyticsEventsBus.track(
-                                OmegaAuthAnalytics.SignupCompletionFailed(response.status.name)
-                            )
-                            FormInputMapState.resetData()
-                            dismissAllowingStateLoss()
                         }
 
                     }
@@ -428,13 +443,14 @@
     ): Unit = withContext(Dispatchers.Default) {
         when (result) {
             is LoginResult.Error -> {
-                _resultFlow.emit(
+                // The form stays editable while the login runs, so values may have been mirrored
+                // again since the reset in onClickContinue. finishWith clears those too.
+                finishWith(
                     LoginFailed(
                         credentials,
                         OmegaLoginError.UnverifiedAccount.mapLoginError(result)
                     )
                 )
-                dismissAllowingStateLoss()
             }
 
             is LoginResult.Unfinished ->
@@ -466,8 +482,7 @@
                         credentials
                     )
                 )
-                _resultFlow.emit(LoggedIn(credentials, result.sessionData))
-                dismissAllowingStateLoss()
+                finishWith(LoggedIn(credentials, result.sessionData))
             }
         }
     }
